On the phone-unbind screen the "get code" button can be pressed again right after a code has been requested. Every press sends another unbind SMS request at once, and nothing tells the user when a new code may be requested. A double tap or an impatient user can trigger several texts and will likely run into server-side rate limits. After a code is requested, the button should be locked for a minute and show the seconds remaining. It should then return to its normal label. The wait should also survive a screen rotation instead of silently resetting.

Today `sendUnbindSms` reads the phone field and rejects input shorter than 11 characters. Otherwise it builds the `unbindSendSms` parameters and hands them to `HttpPoster.postWithDialog` with a fresh `UnbindSmsCallback`. The get-code button is wired in `onCreate` to `UnbindSendCodeListener`, which simply calls `owner.sendUnbindSms()`. Nothing records that a code was just requested. The button stays enabled with its layout label, so each press produces a new request. If a user presses at time t and again at t+2s, the server gets two `unbindSendSms` posts and the user probably gets two texts.

What I want is the usual resend cooldown. Once the request is dispatched, the button is disabled for 60 seconds. Its label counts down, for example "60秒后重新获取" and then "46秒后重新获取" when about 45.2 seconds remain. When the time is up, the original label and enabled state come back. The Chinese wording matches the toasts the screen already shows.

I considered starting the cooldown only when the SMS callback reports success. That would need `UnbindSmsCallback` to call back into the activity, and that class lives elsewhere and has no such hook today. So I start the countdown right after `postWithDialog` is called. The downside is that after a failed request the user still waits the full minute. That is the safer direction for an SMS endpoint, and it keeps the change in this one screen.

For the timing I use `android.os.CountDownTimer`, which posts ticks on the main thread, so it can touch the button directly. I use `SystemClock.elapsedRealtime` rather than wall time so a clock change cannot stretch or shorten the wait. The state is a single deadline, `resendDeadline`. `startResendCountdown` derives the remaining time from it, disables the button and runs the timer. `stopResendCountdown` cancels the timer, clears the deadline and restores the saved label. The button reference moves from a local in `onCreate` to a field. Its original text is captured once, right after lookup, so the restored label is exactly what the layout provided.

Rotation matters because the activity is recreated and a fresh instance would start with an enabled button. I store the deadline in `onSaveInstanceState` and read it back at the end of `onCreate`, then call `startResendCountdown`, which resumes with whatever time is left. If the deadline has already passed, the same call falls into the stop path and leaves the button enabled with its normal text. On a first launch there is no saved state, so this call is not made at all and the button keeps its layout label. One edge case is a saved state restored after a reboot. `elapsedRealtime` restarts near zero then, so the old deadline could sit far in the future. I clamp the remaining time to `SMS_RESEND_INTERVAL` and rewrite the deadline accordingly, so the user never waits more than a minute.

`onDestroy` cancels the timer so it does not keep ticking against a dead activity. It does not clear the deadline, because the value has already been written by `onSaveInstanceState` when the destruction is a configuration change. `sendUnbindSms` also gets an early return while the deadline is still in the future. The disabled button should already prevent this, but the method is package-visible and called through a listener, and the guard costs one comparison. The return is silent, because the button label already tells the user how long to wait.

The existing validation is unchanged. A number shorter than 11 characters still shows "请输入正确的手机号码" and returns before any request, and no countdown starts in that case. So a rejected input never locks the button. `doUnbindPhone` is not touched. The verification code can be submitted at any time, as before.

The listener classes keep working unchanged. `UnbindSendCodeListener` still calls `sendUnbindSms()` with the same signature, and `UnbindSubmitListener` still calls `doUnbindPhone()`. The request parameters and endpoint key sent to the server are exactly as before. The only visible differences are the disabled, counting button and the ignored repeat presses during the cooldown.

A test should pin down several behaviours. A valid number sets a deadline 60 seconds ahead and disables the button. A short number does neither. A second call during the cooldown posts nothing. When the timer finishes, the button is enabled with the original label. Recreating the activity with a saved deadline 30 seconds ahead resumes at 30. A saved deadline in the past leaves the button enabled. A saved deadline far beyond a minute is capped at 60 seconds.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
  * 
  */
 public class ActivityUserUnbindPhone extends Activity {
+	// 重新获取验证码的等待时间
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "jd_sms_resend_deadline";
+
+	private Button btnGetCode;
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
+	private long resendDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,16 +48,43 @@
 		Button btnClose = (Button) ResourceUtil.findView(this, "jd_btnClose");
 		btnClose.setOnClickListener(new UnbindCloseListener(this));
 
-		Button btnGetCode = (Button) ResourceUtil.findView(this, "jd_btnGetCode");
+		btnGetCode = (Button) ResourceUtil.findView(this, "jd_btnGetCode");
+		getCodeText = btnGetCode.getText();
 		btnGetCode.setOnClickListener(new UnbindSendCodeListener(this));
 
 		Button btnSubmit = (Button) ResourceUtil.findView(this, "jd_btnUnbind");
 		btnSubmit.setOnClickListener(new UnbindSubmitListener(this));
+
+		// 屏幕旋转后继续倒计时
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	//////////////////////////////////////////////////////////
 	// 发送手机验证码
 	final void sendUnbindSms() {
+		// 倒计时未结束时不重复发送
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+
 		String phoneNo = DialogUtil.getEditText(this, "jd_editPhone");
 		// Only a minimum of 11 characters is checked, the same threshold the user center uses;
 		// longer or non-digit input is sent as typed.
@@ -58,6 +96,57 @@
 		List<NameValuePair> params = DialogUtil.createParams("unbindSendSms");
 		params.add(new BasicNameValuePair(Config.phoneKey, phoneNo));
 		HttpPoster.postWithDialog(this, Config.entryUrl, params, new UnbindSmsCallback(this));
+
+		resendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+		startResendCountdown();
+	}
+
+	//////////////////////////////////////////////////////////
+	// 验证码重发倒计时
+	private void startResendCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (remaining <= 0) {
+			stopResendCountdown();
+			return;
+		}
+		if (remaining > SMS_RESEND_INTERVAL) {
+			remaining = SMS_RESEND_INTERVAL;
+			resendDeadline = now + remaining;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+
+		btnGetCode.setEnabled(false);
+		updateGetCodeText(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateGetCodeText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateGetCodeText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnGetCode.setText(String.format("%d秒后重新获取", seconds));
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getCodeText);
 	}
 
 	///////////////////////////////////////////////////////////
